The reset-password form tells the user to enter a new password of 6–20 digits or letters, but it only checks the length. A password with a space, punctuation or Chinese characters passes locally and is sent to the server together with the verification code. A leading space even counts toward the minimum length. The form should reject any new password that does not consist only of 6–20 ASCII digits and letters, using the same prompt, before any request is made. Passwords that are valid today must still go through unchanged.

Today the first check in onClick only looks at `password.length()`. It rejects anything shorter than 6 or longer than 20 and shows "请输入6-20位数字/字母新密码". That prompt promises two rules: a length of 6 to 20, and digits or letters only. The code enforces only the first. The comment above the check says so openly, and the comment above it notes that the password is taken untrimmed, so a leading space counts toward the length. The result is that input the prompt describes as invalid goes out in the `resetPassword` request along with `verifyCode`.

Three examples show the gap. "abc 12" is six characters long with a space in the middle. Today it passes the length check. If the confirmation matches and a code is entered, it is posted. "  abc123" with two leading spaces is eight characters long and also passes. "密码abc123" passes as well. Under the new check, all three fail at the first step with the same toast and return before the confirmation is compared. "abc123" and "Abc12345678" behave exactly as before: they pass and continue to the confirmation and code checks.

I want the rejection to be explicit rather than silent. One tempting alternative is to trim the password, the way `code` is already trimmed. That would remove surrounding spaces but not inner ones. It would also mean the password the user typed and the one stored differ without any notice. The confirmation comparison, which is deliberately untrimmed, would then compare something other than what gets sent. Rejecting with the existing prompt keeps the password exactly as typed and tells the user why.

For the character test I avoid `Character.isLetterOrDigit`. It accepts Chinese characters, full-width digits and other non-ASCII letters, so it would still let "密码abc123" through. The prompt's "数字/字母" is most naturally read as ASCII digits and Latin letters. A small static helper that walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z' states this directly. A regular expression such as one with `String.matches` would also work, but it would fold the length rule into a pattern. I prefer to keep the length comparisons readable as they are and add one more condition to the same `if`, so the single existing toast still covers both rules.

I keep the message text and the order of the checks. The format check stays first, then the confirmation, then the code. So a password that is both badly formed and mismatched still shows the format prompt, just as a too-short mismatched one does now. No new toast string is introduced. The parameters posted (`account`, `password`, `verifyCode`, `type`, `target`) and the success handling stay as they are, so the server sees exactly what it sees today for every password that is accepted.

Several comments become false or misleading and have to change. The file header describes the password check only in general terms and stays correct, but I extend it to say the password must be digits and letters. The comment at the start of onClick says a leading space counts toward the length; now any space makes the password invalid, so I reword it. The comment above the length check says the kinds of characters are not checked; it gets new examples, including one with a space and one with Chinese characters. The confirmation comment says a trailing space in only one field fails. That is still true, but since the password itself can no longer carry a space, it only matters for the confirmation field, and I say so.

Edge cases: an empty password has length 0 and is caught by the length test before the helper runs. The helper returns true for an empty string, but that case never reaches it in practice. A 21-character all-letter password still fails on length. A password of exactly 6 or exactly 20 ASCII alphanumerics is accepted. Tabs and newlines pasted into the field are rejected like spaces. Mixed case is fine because both letter ranges are accepted.

The constructor is untouched. It is called with `activity`, the three inputs, `bean`, `type` and `phoneOrEmail`, and that call keeps compiling and behaving the same way. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that "abc123", "ABCdef" and a 20-character alphanumeric string reach the request. It should check that "abc 12", " abc123", "abc123!" and "密码abc123" produce the 6–20 prompt and no request. It should also check that "abc12" and a 21-character string still fail as before. Finally, a valid password with a confirmation that has an extra trailing space should still produce "两次输入的密码不一致".

@@ -1,5 +1,6 @@
 /*
- * Checks the new password, then its confirmation, then the code, and stops with a toast at the
+ * Checks the new password (6–20 ASCII digits or letters), then its confirmation, then the code,
+ * and stops with a toast at the
  * first one that fails. If all pass, it posts them through the reset-password call with the
  * activity's account, type and target.
  */
@@ -45,17 +46,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The password is taken as typed, without trimming, while the code is trimmed, so a
-        // leading space counts toward the 6–20 length.
+        // The password is taken as typed, without trimming, while the code is trimmed. A space
+        // anywhere in the password is rejected below rather than silently dropped.
         String password = passwordInput.getText().toString();
         String code = codeInput.getText().toString().trim();
-        // Only the length is checked: for example "abc12" (5 characters) or any 21-character text
-        // is rejected, and the kinds of characters are not checked.
-        if (password.length() < 6 || password.length() > 20) {
+        // Both rules of the prompt are checked with the same toast: for example "abc12"
+        // (5 characters), any 21-character text, "abc 12" (a space) or "密码abc123" (non-ASCII
+        // letters) is rejected.
+        if (password.length() < 6 || password.length() > 20 || !isDigitsOrLetters(password)) {
             ToastUtil.show("请输入6-20位数字/字母新密码");
             return;
         }
-        // The two fields are compared untrimmed, so a trailing space in only one of them fails.
+        // The two fields are compared untrimmed. The password can no longer hold a space, so a
+        // trailing space in the confirmation alone makes them differ.
         if (!password.equals(confirmInput.getText().toString())) {
             ToastUtil.show("两次输入的密码不一致");
             return;
@@ -82,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns whether every character is an ASCII digit or letter, as the prompt
+     * "请输入6-20位数字/字母新密码" asks. Spaces, punctuation and non-ASCII letters or digits
+     * (which Character.isLetterOrDigit would accept) make it return false. The length is
+     * checked separately by the caller.
+     */
+    private static boolean isDigitsOrLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
